The share log record stores its amount and coin count as text, and the only way to read them is as strings. Every screen that wants to total, compare or format these values has to parse them itself. It also has to remember that an unset value comes back as an empty string, which makes the number parsers throw. Please give the record a safe way to read both values as numbers. Missing, blank or malformed values should give a clear "no value" result instead of an exception, so the log screens can do arithmetic without repeating the same defensive parsing.

The record keeps every field as a String, and each getter turns a null field into "". For amount the field comment spells out the trap: getAmount can return "", and both Integer.parseInt("") and new BigDecimal("") throw NumberFormatException. Every consumer that does arithmetic therefore has to check for "" first. It also has to decide what to do with values that are present but not numeric. The same applies to coinCount, which is also a count stored as text. The record is used by two log screens, and both hold lists of these beans. Any summing or comparing they do probably repeats this parsing.

The fix belongs on the bean, because the bean is the one place that knows the values are numbers held as text. I want one parsing rule written once and shared by amount and coinCount. So I add a private static helper that takes the raw field value, plus two public accessors that hand it amount and coinCount.

I choose BigDecimal over int or double. The amount comment already mentions BigDecimal, money-like values such as "12.5" must not be rounded, and coin counts fit in BigDecimal just as well. It also means one helper serves both fields. The new import of java.math.BigDecimal is the only extra dependency, and it is standard library.

The accessors do not start with "get". The class is a plain bean and probably gets filled from, or written to, JSON. Some JSON libraries discover properties through get-prefixed methods, so a getAmountDecimal would quietly add a new property to serialized output. Names like amountAsDecimal and coinCountAsDecimal avoid that, and the existing getters and setters stay untouched. Both callers only hold ArrayList<ShareJsLogListBean>, so nothing they rely on changes.

The main decision is what to return when there is no usable number. Returning BigDecimal.ZERO is tempting for summing, but it would make an unset amount look the same as a real "0". I return null for three cases: the field is null, it is blank after trimming, or BigDecimal rejects it. A caller who wants zero can substitute it explicitly. The helper reads the field directly, not through the getter. The outcome is the same either way, but the direct read keeps the null case obvious. Trimming first means " 3 " parses instead of failing on stray whitespace. Catching NumberFormatException keeps the promise that these accessors never throw on bad data. That is the whole point of adding them.

Some examples. After setAmount("12.5"), getAmount still returns "12.5" and amountAsDecimal returns 12.5 with its scale intact. After setAmount(null), getAmount returns "" exactly as before, and amountAsDecimal returns null where new BigDecimal(getAmount()) would have thrown. After setCoinCount("abc"), getCoinCount returns "abc" and coinCountAsDecimal returns null. After setCoinCount(" 40 "), coinCountAsDecimal returns 40.

The amount field comment currently ends by telling readers to check for "" before parsing. With the new accessor that advice is incomplete, so I rewrite its tail to point at amountAsDecimal and say that it returns null instead of throwing. The class header comment stays accurate: fields are still Strings, getters still map null to "", and setters still store references as given. It needs no change. The timestamp comment is unaffected.

A test should check both accessors for these inputs: null, "", whitespace only, a non-numeric string, a padded number, and a decimal such as "12.5". It should assert null for the first four and the exact BigDecimal values for the last two. It should also confirm that getAmount and getCoinCount return the same strings as before for the same inputs, to show the string getters are unchanged.

@@ -4,6 +4,8 @@
  * the result. Setters store the given reference as is.
  */
 package com.valrelin.xxlive.account.bean;
+
+import java.math.BigDecimal;
 
 public class ShareJsLogListBean {
 
@@ -12,8 +14,8 @@
     private String status;
     /**
      * Kept as text, so arithmetic needs parsing first. getAmount gives "" when this is unset, and
-     * Integer.parseInt("") or new BigDecimal("") throws NumberFormatException, so check for ""
-     * before parsing.
+     * Integer.parseInt("") or new BigDecimal("") throws NumberFormatException; amountAsDecimal
+     * does the parsing and returns null instead of throwing.
      */
     private String amount;
     private String ip;
@@ -38,6 +40,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount for arithmetic. Returns null when the amount is unset, blank or not a
+     * valid number, so callers never hit NumberFormatException; surrounding spaces are ignored.
+     * Example: "12.5" gives 12.5, " 3 " gives 3, and "" or "abc" give null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getBankCardNumber() {
@@ -70,6 +81,29 @@
 
     public void setCoinCount(String coinCount) {
         this.coinCount = coinCount;
+    }
+
+    /**
+     * Parses the coin count the same way as amountAsDecimal: null when unset, blank or not a
+     * number, otherwise the trimmed value as a BigDecimal.
+     */
+    public BigDecimal coinCountAsDecimal() {
+        return parseDecimal(coinCount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
